Every key event that reaches the sign-in, sign-up and detail host screen runs the full fragment back-stack query, even though only the back key uses it. This includes held volume keys and D-pad repeats. Non-back keys should go straight to default handling with no extra work.

Today `onKeyDown` does the same work for every key before it looks at the key code. It asks the framework `getFragmentManager()` for its back stack count, a number that is only ever logged. It also fetches the support `FragmentManager` into `fm`. Only after that does it check for `KeyEvent.KEYCODE_BACK`. For any other key, both lookups are thrown away and the method falls through to `super.onKeyDown`. Key events can arrive in fast bursts, for example when a volume key is held or a D-pad or keyboard auto-repeats. Each of those events pays for two fragment-manager lookups that decide nothing. In the back branch, `fm.getBackStackEntryCount()` is also called twice: once for the log and once for the comparison.

I want the key-code check to come first, returning `super.onKeyDown` right away for anything that is not back. The back-stack work then runs only for the back key. There I read the support count once into a local and use it for both the log and the `< 2` test. I keep the framework count, because the existing log line prints it. Since it is only needed for the back key, it moves inside that path. I could instead reorder the nested if/else, but an early return keeps the back path flat and makes it plain that nothing else reaches the lookups. With `fm` gone, the `androidx.fragment.app.FragmentManager` import is no longer used, so it goes too.

The behaviour stays the same. The constant onKeyDown log still prints for every key. The back key with fewer than two support entries still calls `finish()` and returns false. Otherwise the base handling still runs. The comment about the count rule stays accurate, and I move it to sit next to the comparison.

Take a held volume-down key. Today each repeat calls `getFragmentManager()`, `getBackStackEntryCount()` and `getSupportFragmentManager()` and then returns `super.onKeyDown`. Afterwards, each repeat only logs the constant line and returns `super.onKeyDown`. Now take back with one support entry. Before and after, the counts are logged, `finish()` runs and the method returns false. With three entries, both versions hand off to `super.onKeyDown`. A test should cover back with zero, one and two entries, plus a non-back key.

@@ -14,8 +14,6 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.dalbeto.app.R;
 import com.dalbeto.app._ui.car.detail.CarInfoTabFragment;
@@ -211,26 +209,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         MyLog.e(" --ContainActivity---> onKeyDown  ");
+
+        // Only the back key needs the fragment managers; every other key, including auto-repeated
+        // ones, goes straight to the base handling without querying them.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         int backStackCount = getFragmentManager().getBackStackEntryCount();
-
-        FragmentManager fm = getSupportFragmentManager();
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            MyLog.e("   backStackCount:" + backStackCount + "----" + fm.getBackStackEntryCount());
-
-            // With fewer than two support-fragment back stack entries, back closes the activity;
-            // otherwise the base handling runs. The count from getFragmentManager is only logged.
-            if (fm.getBackStackEntryCount() < 2) {
-
-                this.finish();
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        int supportBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        MyLog.e("   backStackCount:" + backStackCount + "----" + supportBackStackCount);
+
+        // With fewer than two support-fragment back stack entries, back closes the activity;
+        // otherwise the base handling runs. The count from getFragmentManager is only logged.
+        if (supportBackStackCount < 2) {
+
+            this.finish();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
